The predicates element lets callers replace its whole atom list in one call, but its case list can only be changed item by item through the live list returned by getCase. Code that builds or rewrites a domain has to clear and refill that list by hand. Replacing the case list outright should work the same way it already does for atoms.

Predicates holds two repeated children, atom and _case. Atom already has a setter that swaps the list outright. Its comment explains the consequences: a list fetched earlier from getAtom is detached, and passing null makes the next getAtom create an empty list. The case property has only the lazy getter getCase. Its javadoc even says "This is why there is not a set method for the case property", which no longer fits a class that has a setter for its other list. A caller holding a prepared List<Case>, for example when copying predicates from one domain into another, has to call getCase().clear() and then addAll. That is clumsy and inconsistent with atom.

I want a public setCase(List<Case>) that mirrors setAtom: it assigns the field directly, with no copying and no validation. Copying would be the safer-looking choice, but it would break the symmetry with setAtom. It would also mean that the list you pass in is not the one getCase hands back. The parameter is named _case because case is a keyword, the same reason the field is named that way. The class uses XmlAccessType.FIELD, so JAXB binds through the fields. Adding a setter does not change what is marshalled or unmarshalled, and the propOrder entry "_case" stays as it is.

Two things need attention. First, the getCase javadoc line claiming there is no set method becomes false, so it should now point to the setter and warn that lists fetched earlier are detached, as setAtom's comment does. Second, null has to keep working. getCase already creates a new ArrayList when _case is null, so setCase(null) simply resets the property and the getter still never returns null. Existing callers that only read getCase, or go through ObjectFactory's new Predicates(), see no change.

Here is an example. Say getCase() returns a list L1 holding two Case objects, and the caller then calls setCase(L2), where L2 holds one Case. Today there is no such call, and the caller would need L1.clear() followed by L1.addAll(L2), after which getCase() still returns L1. With the setter, getCase() returns L2 itself with size 1, and L1 keeps its two elements but is no longer attached to the object. After setCase(null), getCase() returns a fresh empty ArrayList rather than null.

A test should check three things. After setCase(list), getCase() returns the same instance, so identity is preserved. After setCase(null), getCase() returns a non-null empty list. Marshalling an object whose cases were set through the setter still writes the case elements after the atom elements, because propOrder is untouched.

@@ -91,7 +91,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the case property.
+     * To replace the whole list at once, use {@link #setCase(List)};
+     * a list obtained earlier from this method is then detached.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -115,4 +116,20 @@
         return this._case;
     }
 
+    /**
+     * Sets the value of the case property.
+     * 
+     * <p>
+     * This replaces the list outright, in the same way as
+     * {@link #setAtom(List)}. Passing <code>null</code> makes the next
+     * {@link #getCase()} create an empty list.
+     * 
+     * @param _case the case list to set
+     */
+    public void setCase(List<Case> _case) {
+        // Mirrors setAtom. A list obtained earlier from getCase is detached, and null resets the
+        // property so the getter lazily creates an empty list again.
+        this._case = _case;
+    }
+
 }
